Tapping the button to get a verification code on the forgot-password screen gives no feedback about the request. The reply is read and then ignored. If the server refuses or the network fails, the user still waits out the full sixty-second countdown with the button locked and never learns why no code arrived. The screen should show the server's message after each code request. When the request fails or the reply cannot be read, it should stop the countdown and make the button usable again, so the user can fix the number or retry at once.

When the code button is tapped, `getyanzheng` reads the phone number and checks that it is neither empty nor shorter than eleven characters. It then starts the `TimeCount` countdown and launches the `post` runnable on a new thread. `post` builds the form parameters, calls `HttpConnection.httpClientPost`, parses the reply into a `JSONObject` and reads `Code` into `getstr`. Nothing uses `getstr`. Any exception, whether from the network call or from the JSON parsing, is printed and dropped. The user's only signal is the countdown text, which says the same thing whether the server sent a code or refused.

The comment in `getyanzheng` states the cost plainly: the button stays disabled whatever the request's outcome. Take a wrong but eleven-digit number, a server-side rate limit, or no connectivity at all. In each case the user sees "59秒", "58秒" and so on down to zero, and only `onFinish` restores `R.string.getyanzhengma` and the clickable state. The submit path already does better. `wangjipasspost` hands the raw reply to `wangjipasshandler`, which runs on the main thread and toasts `Msg` either way. The code request deserves the same treatment.

I follow the pattern the file already uses. The worker thread does not parse or touch views. It wraps the raw reply in a `Message` and sends it to a new `Handler` field, `yanzhenghandler`. Like `wangjipasshandler`, this handler is created while the activity is constructed, so it runs on the main thread, where toasts and view changes are allowed. I considered `runOnUiThread` from inside `post`. It would work, but the file does not use it anywhere, and a second handler laid out like the first keeps the two request paths easy to compare.

The handler needs a definition of success. The forgot-password endpoint treats `Code` equal to "100" as success. The send-code endpoint is on the same server and `post` already reads the same `Code` key, so it probably uses the same convention. This still needs checking against the server. On "100", the handler shows `Msg` and leaves the countdown running, because a code is on its way and the block against re-sending is wanted. On any other code, it shows `Msg`, cancels the countdown and restores the button.

I read `Msg` with `optString` instead of `getString`. With `getString`, a success reply that happens to lack `Msg` would throw `JSONException`, land in the failure branch and wrongly unlock the button while a code is on its way. When `Msg` is empty or missing, the handler falls back to a short fixed text: "验证码已发送" on success, "验证码发送失败,请重试" on failure. The same failure text covers an unparsable reply and a null one.

The null case matters because `post` changes shape. Today everything, including the HTTP call, sits inside one `try` that swallows the error. In the new version `result` starts as null and is assigned inside the `try`. The message is sent after the `catch` in every case. A network exception therefore reaches the handler with a null `obj`, the user gets the failure toast, and the button comes back. The parsing moves out of `post` entirely, so the unused `success_Object` and `getstr` locals there disappear.

Restoring the button now happens in two places: `onFinish`, and the handler's failure branch. I put that logic in one private method, `resetYanzheng`, which cancels `time`, sets `huoqutext` back to `R.string.getyanzhengma`, and makes `getyzm` clickable. `onFinish` calls it as well. Calling `cancel` on a timer that has just finished is harmless, and the visible result of `onFinish` is the same as today. The method is private, so nothing outside the class depends on it. Since it uses `time`, `huoqutext` and `getyzm`, it only works after `onCreate` has run `init` and built the timer. Both handler callbacks and `onFinish` can only fire after that point.

Unlocking the button early creates a stale-reply problem the old code could not have. Suppose request A is slow enough that its countdown finishes, the user taps again for request B, and then A's failure arrives. Without a guard, A's reply would cancel B's countdown and unlock the button while B is still in flight. I add a request counter, `yanzhengRequest`, which `getyanzheng` increments on the main thread before starting the thread. `post` reads it as its first step and sends it as `arg1`. The handler drops any message whose `arg1` is not the current value. The field is `volatile` because a worker thread reads it. A second tap can only happen after the button is clickable again, and by then the earlier thread has long since read its number, so the read at the top of `run` is enough.

A small related gap is the double tap. `CountDownTimer.start` does not call `onTick` synchronously, so the button is still clickable for a moment after the first tap. A quick second tap would start a second request and restart the countdown. I now set `getyzm` unclickable directly in `getyanzheng` before starting the timer, and rewrite the comment there. The old comment claims the button stays disabled whatever the outcome, which would no longer be true.

Example one: a valid number whose reply is `{"Code":"100","Msg":"..."}`. Today the countdown runs for sixty seconds and nothing else appears. Afterwards, the same countdown runs and the server's `Msg` is toasted as soon as the reply arrives.

Example two: a refusal such as `{"Code":"101","Msg":"..."}` with a non-empty message. Today the user waits the full sixty seconds with no explanation. Afterwards, the message is toasted, `time` is cancelled, the button text returns to the string resource, and the button is clickable again immediately.

If the HTTP call throws, today there is only a stack trace and a locked button. Afterwards, the user sees "验证码发送失败,请重试" and the button unlocks.

Several things stay unchanged. The validation messages and their order in `getyanzheng` are the same, and so is everything about submitting: `login`, `wangjipasspost` and `wangjipasshandler` are untouched. The request parameters `vaildField` and `fieldType` and the endpoint are kept exactly, so nothing changes on the server side. The public fields `post` and `wangjipasshandler` keep their names and types. The new handler is another public field beside them, in the file's style. Another activity opens this screen with a plain intent, and a test sets it up through Robolectric's `setupActivity`. Neither depends on anything that changes. The class comment at the top gains a sentence about the code reply so it still describes the screen accurately.

A test can drive the handler directly. After `setupActivity`, the code button can be clicked with an eleven-character number, which increments the counter. Posting a message to `yanzhenghandler` with that counter in `arg1` and a failure JSON in `obj` should leave the button clickable and the text back at the string resource. The same message with `Code` "100" should leave the button unclickable. A message with a stale `arg1` should change nothing, and a null `obj` should behave like a failure.

@@ -1,7 +1,9 @@
 /*
  * Lets a user reset a password using a phone number and a verification code. Tapping the code
  * button checks the number, starts a sixty-second countdown that blocks the button, and sends the
- * code request on a worker thread. Tapping submit checks all fields and posts the account, new
+ * code request on a worker thread. The reply to that request comes back through its own Handler:
+ * its Msg is shown, and a refused, failed or unreadable reply stops the countdown so the button
+ * can be tapped again at once. Tapping submit checks all fields and posts the account, new
  * password and code on another worker thread. That reply goes through a Handler to the main
  * thread, which shows a toast and closes the screen on Code 100. The phone, password and yanzheng
  * fields carry the typed values from the click handlers to the worker threads.
@@ -42,6 +44,9 @@
 	private TextView huoqutext;
 	private String phone,password,yanzheng;
 	private TimeCount time;
+	// Numbers each code request so that a late reply to an earlier request cannot stop the
+	// countdown of a newer one; read by the worker thread, hence volatile.
+	private volatile int yanzhengRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,16 @@
 		comeback = (ImageView) findViewById(R.id.comeback);
 		comeback.setOnClickListener(this);
 		huoqutext = (TextView)findViewById(R.id.huoqutext);
+	}
+
+	/**
+	 * Stops the countdown if it is still running and puts the code button back to its idle text
+	 * and clickable state.
+	 */
+	private void resetYanzheng() {
+		time.cancel();
+		huoqutext.setText(R.string.getyanzhengma);
+		getyzm.setClickable(true);
 	}
 
 	@Override
@@ -110,29 +125,85 @@
 		} else if (phone.length() < 11) {
 			Toast.makeText(this, "请填写完整手机号", Toast.LENGTH_SHORT).show();
 		}else{
-			// The countdown starts before the request is sent, so the button is disabled whatever
-			// the request's outcome.
+			// The countdown starts before the request is sent and the button is blocked at once,
+			// so a second tap cannot slip in before the first tick. If the reply reports a
+			// failure, yanzhenghandler stops the countdown and frees the button again.
+			yanzhengRequest++;
+			getyzm.setClickable(false);
 			time.start();
 			new Thread(post).start();
 		}
 	}
 	
+	/**
+	 * Sends the code request and hands the raw reply, or null if the request threw, to
+	 * yanzhenghandler together with the number of the request it belongs to.
+	 */
 	public Runnable post = new Runnable() {
 		@Override
 		public void run() {
+			int request = yanzhengRequest;
+			String result = null;
 			try {
 				List<NameValuePair> postParams = new ArrayList<NameValuePair>();
 				postParams
 						.add(new BasicNameValuePair("vaildField", phone));
 				postParams.add(new BasicNameValuePair("fieldType", "1"));
-				String result = HttpConnection.httpClientPost("http://203.0.113.10/User/SendVaildCode",
+				result = HttpConnection.httpClientPost("http://203.0.113.10/User/SendVaildCode",
 						postParams);
-				JSONObject success_Object = new JSONObject(result);
-				String getstr = success_Object.getString("Code");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
+			Message message = new Message();
+			message.obj = result;
+			message.arg1 = request;
+			yanzhenghandler.sendMessage(message);
+		}
+	};
+
+	/**
+	 * Created while the activity is built, so it runs on the main thread like wangjipasshandler.
+	 * The reply is read the same way, with Code 100 meaning success: the countdown keeps running.
+	 * Any other Code, a missing reply or one that is not JSON stops the countdown and frees the
+	 * button. Msg is shown when present, otherwise a fixed text. Replies to an earlier request
+	 * than the latest one are dropped.
+	 */
+	public Handler yanzhenghandler = new Handler() {
+		public void handleMessage(android.os.Message msg) {
+			if (msg.arg1 != yanzhengRequest) {
+				return;
+			}
+			if (msg.obj == null) {
+				Toast.makeText(WangJiPassActiVity.this, "验证码发送失败,请重试", Toast.LENGTH_SHORT).show();
+				resetYanzheng();
+				return;
+			}
+			try {
+				JSONObject success_Object;
+				success_Object = new JSONObject(msg.obj.toString());
+				String getstr = success_Object.getString("Code");
+				String msgs = success_Object.optString("Msg");
+
+				if (getstr.equals("100")) {
+					if (msgs.length() == 0) {
+						msgs = "验证码已发送";
+					}
+					Toast toast = Toast.makeText(WangJiPassActiVity.this, msgs, Toast.LENGTH_SHORT);
+					toast.show();
+				} else {
+					if (msgs.length() == 0) {
+						msgs = "验证码发送失败,请重试";
+					}
+					Toast toast = Toast.makeText(WangJiPassActiVity.this, msgs, Toast.LENGTH_SHORT);
+					toast.show();
+					resetYanzheng();
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				Toast.makeText(WangJiPassActiVity.this, "验证码发送失败,请重试", Toast.LENGTH_SHORT).show();
+				resetYanzheng();
+			}
+		};
 	};
 	
 	/**
@@ -190,8 +261,7 @@
 		public void onFinish() {// 计时完毕时触发
 			// Restores the button text and re-enables the button once the sixty seconds have
 			// passed.
-			huoqutext.setText(R.string.getyanzhengma);
-			getyzm.setClickable(true);
+			resetYanzheng();
 		}
 
 		@Override
